AppIcon takes a Material symbol name, but draws the same round mark for every name. Only the content description tells "pause" from "lock", so a sighted viewer cannot read any icon on the screen.

Common names should show a recognisable picture: playback controls, arrows and chevrons, close, check and search, lock, star, volume, info and similar. Each should respect the size, the tint and the filled or outlined choice, and no icon font should be shipped. A name without a picture keeps today's round mark. The parameters, the occupied space and the content description stay as they are.

AppIcon receives a symbol name and uses it for exactly one thing, the content description. What it paints depends only on size, filled and the tint: a circle of 0.6 times the size, either solid or with a border of 0.1 times the size. Two icons with different names and otherwise equal arguments therefore look identical.

The doc comment gives the cause: no icon font ships with the app, so the glyph is a round mark. That explains the mark, but it does not make the mark sufficient. A screen reader gets the name, while somebody looking at the screen gets a dot or a ring, and on a button without a label that is probably all they get.

Bringing in an icon font or an icon artifact would solve this with more coverage, but it adds an asset or a dependency for a small set of pictures, and it reverses a decision that the comment records. I prefer to draw the pictures here. The file already uses Compose foundation and ui, and these offer Canvas, Path and PathParser, so the set can live in the source as short SVG path strings.

Each picture sits on a 24 by 24 grid with a line width of 2, and one scale call takes it to the icon's size. The line width scales with it, so small icons get proportionally thinner lines. Keeping all the coordinates on one grid also makes the strings easy to read: the bars of "pause" run from 6 to 10 and from 14 to 18 horizontally, and from 6 to 18 vertically.

The filled flag needs a rule that works for every picture. A triangle or a lock body can be solid or outlined, but a chevron or a cross has nothing to fill. I therefore split a glyph into a shape, which follows filled, and lines, which are always stroked. "lock" has both, a body and a shackle. "close" has only lines and looks the same either way, which is what I want from it.

An outlined lock raises a detail about translucent tints. If the body and the shackle are stroked in two draw calls, the pixels where they meet are blended twice and come out darker. For the outlined case I join the two strings into one path and stroke it once. For the filled case there are two calls, so the glyph data keeps the parts from overlapping: the shackle ends at y = 10, exactly where the body begins, and the default butt cap does not extend past that point.

The form in which the glyphs are stored matters more than it seems. A top-level map of Path objects would be created as soon as anything in this file is first used, and on Android a Path needs the platform's graphics classes. The scroll calculation at the end of the file is plain arithmetic and is probably tested on a bare JVM, where such an initialiser could fail before the arithmetic runs. So the map holds only strings, and a Path is created when an icon is actually composed.

Parsing during composition must not be repeated for nothing. GlyphMark remembers both parsed paths with the glyph and filled as keys. A change of tint or size reuses them, because the colour and the scale are applied at draw time. A change of name selects another IconGlyph and parses that one.

Take name "pause", size 20.dp, filled = false, at density 1. Today the result is a ring 12 pixels across with a 2 pixel border. With the glyph, the scale is 20 / 24, about 0.83, so the two bars are centred on outlines from x = 5 to 8.33 and from 11.67 to 15, both from y = 5 to 15, with lines about 1.67 pixels wide. With name "play_arrow" and filled = true, today's solid 12 pixel disc becomes a solid triangle with corners at about (6.67, 4.17), (15.83, 10) and (6.67, 15.83).

A name that is not in the map must not turn into an empty box. The lookup returns null for it, and the existing code for the round mark runs with the same sizes, the same border and the same CircleShape. I keep that branch as it is and do not redraw it on the Canvas, because a hand-made circle could differ by a pixel from what border produces. The picture set can then grow later, name by name.

For callers, the signature does not change, and neither does the outer Box with its size and semantics. The Canvas fills that Box and adds no semantics of its own, so layouts and lookups by content description keep working. What callers do notice is the picture itself. A glyph also covers a different part of the box than the round mark did, so any screenshot comparison that includes an icon will probably need a new reference image.

Two limits are worth stating. A filled shape is drawn without its outline, so it ends one grid unit earlier on each side than the outlined version; stroking it as well would bring back the double blending. The arrows also do not flip in a right-to-left layout: "arrow_back" always points left. The round mark had no direction, so this question is new, and whether the app supports such layouts still has to be checked.

Two comments become wrong or incomplete. The doc of AppIcon must say that known names get a picture and only the others the round mark. The header says that sizes are in half-dp units unless a parameter is a Dp, and path data on its own grid is neither, so it needs an exception there.

A test should pin down that a known and an unknown name both keep the requested size and the content description, and that two known names such as "pause" and "play_arrow" render different pixels at equal size and tint. It should also check that an unknown name still renders the round mark, and that filled changes "lock" but not "close". Composing every name in the map once is worthwhile too, since a typing error in a path string would only show up when that string is parsed.

@@ -1,5 +1,6 @@
 package app.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,7 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -41,15 +48,16 @@
 /*
  * The small widgets of the Kotlin screens: section titles, status chips and badges, the named icon, the hero's
  * buttons and the focus-following scroll list. Sizes are in the design's half-dp units (40 is 20.dp) unless a
- * parameter is a Dp.
+ * parameter is a Dp; the icons' path data, at the end of the file, is in units of its own 24 by 24 grid.
  */
 
 private fun half(units: Int) = (units / 2f).dp
 
 /**
  * A named icon (a Material symbol name such as "pause") of size in tint (the theme's text colour when
- * unspecified). No icon font ships with the app, so the glyph is a round mark, filled or outlined, carrying the
- * name as its content description.
+ * unspecified), carrying the name as its content description. No icon font ships with the app, so the glyph is
+ * drawn from iconGlyphs, its solid parts filled or outlined; a name without a glyph there shows as a round mark,
+ * filled or outlined.
  */
 @Composable
 fun AppIcon(
@@ -61,10 +69,37 @@
 ) {
     val color = if (tint == Color.Unspecified) LocalAppColors.current.text else tint
     Box(modifier.size(size).semantics { contentDescription = name }, contentAlignment = Alignment.Center) {
-        val mark = Modifier.size(size * 0.6f)
-        Box(if (filled) mark.background(color, CircleShape) else mark.border(size * 0.1f, color, CircleShape))
-    }
-}
+        val glyph = iconGlyphs[name]
+        if (glyph != null) {
+            GlyphMark(glyph, size, filled, color)
+        } else {
+            val mark = Modifier.size(size * 0.6f)
+            Box(if (filled) mark.background(color, CircleShape) else mark.border(size * 0.1f, color, CircleShape))
+        }
+    }
+}
+
+/**
+ * Draws glyph in color on a square of size, its shape filled or outlined. The paths are parsed once per glyph and
+ * filled; size and color only matter when drawing.
+ */
+@Composable
+private fun GlyphMark(glyph: IconGlyph, size: Dp, filled: Boolean, color: Color) {
+    val fill = remember(glyph, filled) { glyph.fillData(filled)?.let(::glyphPath) }
+    val stroke = remember(glyph, filled) { glyph.strokeData(filled)?.let(::glyphPath) }
+    Canvas(Modifier.size(size)) {
+        // From grid units to pixels; the line width scales along.
+        scale(this.size.minDimension / GLYPH_GRID, pivot = Offset.Zero) {
+            if (fill != null) drawPath(fill, color)
+            if (stroke != null) {
+                drawPath(stroke, color, style = Stroke(width = GLYPH_LINE, join = StrokeJoin.Round))
+            }
+        }
+    }
+}
+
+/** The path that data (SVG path data) describes. */
+private fun glyphPath(data: String): Path = PathParser().parsePathString(data).toPath()
 
 /** A row's heading, with an optional muted note after it (where the row's state comes from). */
 @Composable
@@ -235,3 +270,95 @@
     }
     return target.coerceIn(0f, maxOf(0, maxScroll).toFloat())
 }
+
+/** The side of the square grid on which the icons' glyphs are laid out. */
+private const val GLYPH_GRID = 24f
+
+/** The width of a glyph's lines and outlines, in grid units. */
+private const val GLYPH_LINE = 2f
+
+/** The circle of the glyphs that sit in one, as path data. */
+private const val GLYPH_RING = "M3 12A9 9 0 1 1 21 12A9 9 0 1 1 3 12Z"
+
+/**
+ * One icon's drawing as SVG path data on the glyph grid: shape is its solid part, filled or outlined as the icon
+ * asks, and lines the part that is stroked either way. A glyph has at least one of the two.
+ */
+private class IconGlyph(val shape: String? = null, val lines: String? = null) {
+    /** The data to fill, null when there is nothing to fill. */
+    fun fillData(filled: Boolean): String? = if (filled) shape else null
+
+    /**
+     * The data to stroke, null when there is nothing to stroke. An outlined shape and the lines make one path, so
+     * that a translucent tint is not darker where they meet.
+     */
+    fun strokeData(filled: Boolean): String? =
+        if (filled) lines else listOfNotNull(shape, lines).joinToString(" ")
+}
+
+/**
+ * The glyphs by Material symbol name. They are kept as text, not as Path objects, so that loading this file needs
+ * no graphics classes; GlyphMark parses the one it draws. Where a glyph has both parts, they must not overlap when
+ * the shape is filled.
+ */
+private val iconGlyphs = mapOf(
+    // Playback
+    "play_arrow" to IconGlyph(shape = "M8 5L19 12L8 19Z"),
+    "pause" to IconGlyph(shape = "M6 6H10V18H6ZM14 6H18V18H14Z"),
+    "stop" to IconGlyph(shape = "M6 6H18V18H6Z"),
+    "fast_forward" to IconGlyph(shape = "M4 6L11 12L4 18ZM13 6L20 12L13 18Z"),
+    "fast_rewind" to IconGlyph(shape = "M20 6L13 12L20 18ZM11 6L4 12L11 18Z"),
+    "skip_next" to IconGlyph(shape = "M6 6L15 12L6 18Z", lines = "M18 5V19"),
+    "skip_previous" to IconGlyph(shape = "M18 6L9 12L18 18Z", lines = "M6 5V19"),
+    "replay" to IconGlyph(lines = "M12 5A7 7 0 1 1 5 12M15 2L12 5L15 8"),
+    "volume_up" to IconGlyph(
+        shape = "M4 9H8L13 5V19L8 15H4Z",
+        lines = "M16 9A4 4 0 0 1 16 15",
+    ),
+    "volume_off" to IconGlyph(
+        shape = "M4 9H8L13 5V19L8 15H4Z",
+        lines = "M16 9L22 15M22 9L16 15",
+    ),
+    // Navigation and actions
+    "arrow_back" to IconGlyph(lines = "M20 12H6M12 5L5 12L12 19"),
+    "arrow_forward" to IconGlyph(lines = "M4 12H18M12 5L19 12L12 19"),
+    "chevron_left" to IconGlyph(lines = "M15 6L9 12L15 18"),
+    "chevron_right" to IconGlyph(lines = "M9 6L15 12L9 18"),
+    "expand_more" to IconGlyph(lines = "M6 9L12 15L18 9"),
+    "expand_less" to IconGlyph(lines = "M6 15L12 9L18 15"),
+    "menu" to IconGlyph(lines = "M3 6H21M3 12H21M3 18H21"),
+    "close" to IconGlyph(lines = "M6 6L18 18M18 6L6 18"),
+    "check" to IconGlyph(lines = "M4 12L9 17L20 6"),
+    "add" to IconGlyph(lines = "M12 5V19M5 12H19"),
+    "remove" to IconGlyph(lines = "M5 12H19"),
+    "search" to IconGlyph(lines = "M4 10A6 6 0 1 1 16 10A6 6 0 1 1 4 10ZM14 14L20 20"),
+    "home" to IconGlyph(shape = "M4 11L12 4L20 11V20H14V14H10V20H4Z"),
+    // States and things
+    "lock" to IconGlyph(
+        shape = "M5 10H19V20H5Z",
+        lines = "M8 10V7A4 4 0 0 1 16 7V10",
+    ),
+    "lock_open" to IconGlyph(
+        shape = "M5 10H19V20H5Z",
+        lines = "M8 10V7A4 4 0 0 1 16 7",
+    ),
+    "star" to IconGlyph(
+        shape = "M12 3L14.35 8.76L20.56 9.22L15.8 13.24L17.29 19.28L12 16L6.71 19.28L8.2 13.24L3.44 9.22L9.65 8.76Z",
+    ),
+    "favorite" to IconGlyph(
+        shape = "M12 20C6 15 3 12 3 8.5C3 6 5 4 7.5 4C9.5 4 11 5 12 6.5C13 5 14.5 4 16.5 4C19 4 21 6 21 8.5" +
+            "C21 12 18 15 12 20Z",
+    ),
+    "person" to IconGlyph(
+        shape = "M8 8A4 4 0 1 1 16 8A4 4 0 1 1 8 8ZM4 20C4 16 8 15 12 15C16 15 20 16 20 20Z",
+    ),
+    "notifications" to IconGlyph(
+        shape = "M6 17V11A6 6 0 0 1 18 11V17Z",
+        lines = "M4 18H20M10 21H14",
+    ),
+    "tv" to IconGlyph(shape = "M3 5H21V17H3Z", lines = "M8 20H16"),
+    "info" to IconGlyph(lines = "$GLYPH_RING M12 7V9M12 11V17"),
+    "schedule" to IconGlyph(lines = "$GLYPH_RING M12 7V12L16 15"),
+    "block" to IconGlyph(lines = "$GLYPH_RING M6 6L18 18"),
+    "warning" to IconGlyph(lines = "M12 4L21 20H3ZM12 10V14M12 16V18"),
+)
